When a lookup attribute has been left empty on the entitlement rights tab, saving stops with a generic message that does not say which attribute is at fault. It also appears only at the save itself, so a user can first have to deal with the risk window and then learn that the form was incomplete. The message should name every lookup attribute still needing a value, each name once, and should appear as soon as the user asks to save, before any risk check. The rule for what counts as missing stays the same, and nothing may be written while a value is missing.

The rule about lookup attributes lives inside the loop at the top of save. An attribute whose attribute-based flag is null or anything other than 1, whose lookup flag is 1, and whose content is null or the empty string makes save show the text for servizi.attributi.lookup.content.notnull and return false. The loop leaves on the first such attribute and the message carries no name. On a user with many entitlements that means hunting through the tree for the empty field.

The second awkwardness is timing. checkAndSave gathers the attributes into updatedSABList, calls getUpdatedAttributes, and goes on to build the rights for the risk check without looking at lookup content. The comment on checkIncomp says that a risk count of 0 saves directly and that otherwise OK saves despite the risks. So when there are risks, the user decides about them first and only then runs into the missing value. The decision was made on input that could never have been saved.

I want one statement of the rule with two points of use. The condition moves unchanged into a small predicate on a single ServiceAttributeBean, and a second private method walks updatedSABList, collects the names of the failing attributes, shows one message and returns whether everything is complete. checkAndSave calls it early and save calls it where its own test stands today. Copying the condition into checkAndSave would be shorter, but the two copies could drift apart, and then the early check would let through what save rejects.

I keep the check in save even though checkAndSave now runs it too. save is public, and so is checkIncomp, which can lead to it, so either may be reached without passing through checkAndSave first. On the ordinary path the second pass finds nothing and costs one walk over a list already in memory. Dropping it would weaken the guarantee that nothing is persisted while a value is missing.

The position in checkAndSave matters. The call has to come after getUpdatedAttributes, because that is probably the step that brings the values typed on screen into the attribute beans; checking earlier could complain about a field the user has just filled in. It also comes after the guard for an empty list, so that case keeps its own message. Placed right after getUpdatedAttributes, it sees the same updatedSABList that save reads later, and it returns before the check model is initialised or the rights list is built.

Take three attributes: Region with lookup flag 1 and content "", Site with lookup flag 1 and null content, and Note with lookup flag 0 and content "", none of them attribute-based. Under the present lines save stops at whichever of Region and Site comes first and shows the bare message, and the user gets the identical text again after filling in only that one. Under the new lines the message is the same text followed by [Region, Site], shown from checkAndSave before the risk check. Note is not mentioned in either case, since its lookup flag is not 1.

Unnamed attributes need care. The present loop applies the lookup rule before it skips attributes with a null or empty name, so an unnamed lookup attribute without content already blocks the save. I keep that by tracking whether anything is missing separately from the set of names. If the only offender has no name, the message is exactly today's text with no brackets after it, and the result is still false. Relying on an empty name set to mean that all is well would quietly let such an attribute through.

The same attribute name can turn up under more than one entitlement. I collect names in a LinkedHashSet, so Region missing in two places is written once and the names follow the order of updatedSABList. Saying which entitlement each belongs to would be more precise, but the walk is over the flattened list, which the rule already uses, and I would rather not tie the message to the map structure here. The cost is that a user who fills in only one of the two Regions sees Region named again on the next attempt.

For the text I append the set to the existing localised message instead of introducing a new key, because a new key would need an entry in every language's resources. The set's own string form gives the bracketed, comma-separated list without extra formatting code. How the message dialog lays out a long list of names still has to be checked on screen.

Tests should pin down four things: that two incomplete lookup attributes give a single message holding both names, that checkAndSave then never reaches the risk model, that an unnamed incomplete attribute still makes save return false, and that an attribute-based one with flag 1 and empty content passes. They should not assert the order of names across entitlements, since updatedSABList is filled from a HashMap. The comment on updatedSABList also has to change, because save is no longer the only reader for validation.

@@ -43,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GestUserRights extends Ctrl {
 	private static final long serialVersionUID = -172568542230270115L;
@@ -67,8 +69,8 @@
 	 */
 	private UserBean abUtente;
 	/**
-	 * Rebuilt on each checkAndSave and later read by save for validation, so save relies on
-	 * checkAndSave having run first.
+	 * Rebuilt on each checkAndSave, which validates it before the risk check; save validates it
+	 * again before writing, so save relies on checkAndSave having run first.
 	 */
 	private BeanList<ServiceAttributeBean> updatedSABList = new BeanList<ServiceAttributeBean>();
 	private RemediationPane remPane;
@@ -136,6 +138,11 @@
 			return; 
 		}
 		entRightTree.getUpdatedAttributes(pMap);
+		// Missing lookup values are reported before the risk check, so the user is not asked to
+		// decide about risks for rights that cannot be saved yet.
+		if (!checkLookupContent()) {
+			return;
+		}
 		BeanList<UserRightsBean> blUserRightsList = new BeanList<UserRightsBean>();
 		try {
 			mdCheckService.initialize(mdEntitlementRightsTree.getInitEntitlementList(),mdEntitlementRightsTree.getInitUser());
@@ -152,22 +159,17 @@
 	}
 
 	/**
-	 * Validates before anything is written: an attribute that is not attribute-based (a null flag
-	 * counts as not attribute-based) and has lookup flag 1 must have non-empty content. Otherwise
-	 * a message is shown and false is returned with nothing persisted.
+	 * Validates before anything is written: if a lookup attribute still lacks its content, a
+	 * message is shown and false is returned with nothing persisted.
 	 */
 	public boolean save() {
 		HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> pMap = ((MdEntitlementRightsTree)entRightTree.getModel()).getMap();
+		if (!checkLookupContent()) {
+			return false;
+		}
 		BeanList notEmptyBl = new BeanList();
 		for (int i = 0; i < updatedSABList.size(); i ++) {
 			ServiceAttributeBean attrBean = updatedSABList.get(i);
-			boolean attrBased = attrBean.getEntitlement_attributeBased() != null && attrBean.getEntitlement_attributeBased().longValue() == 1;  
-			if (!attrBased) {
-				if (attrBean.getLookup() != null && attrBean.getLookup().longValue() == 1 && (attrBean.getContent() == null || attrBean.getContent().equals(""))) {
-					Util.showMessageDialog(Messages.getString("servizi.attributi.lookup.content.notnull"));
-					return false;
-				}
-			}
 			if (attrBean.getName() == null || attrBean.getName().equals("")) {
 				continue;
 			}
@@ -200,6 +202,45 @@
 				Util.showExceptionDialog(ex);  	
 			return false;
 		}  
+	}
+
+	/**
+	 * Checks every attribute in updatedSABList. If any lookup content is missing, one message
+	 * naming all the attributes concerned is shown and false is returned. An attribute without a
+	 * name still fails the check, but cannot be listed.
+	 */
+	private boolean checkLookupContent() {
+		boolean missing = false;
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < updatedSABList.size(); i ++) {
+			ServiceAttributeBean attrBean = updatedSABList.get(i);
+			if (!isLookupContentMissing(attrBean)) {
+				continue;
+			}
+			missing = true;
+			if (attrBean.getName() != null && !attrBean.getName().equals("")) {
+				names.add(attrBean.getName());
+			}
+		}
+		if (!missing) {
+			return true;
+		}
+		String msg = Messages.getString("servizi.attributi.lookup.content.notnull");
+		if (!names.isEmpty()) {
+			msg = msg + " " + names;
+		}
+		Util.showMessageDialog(msg);
+		return false;
+	}
+
+	/**
+	 * An attribute that is not attribute-based (a null flag counts as not attribute-based) and has
+	 * lookup flag 1 must have non-empty content.
+	 */
+	private boolean isLookupContentMissing(ServiceAttributeBean attrBean) {
+		boolean attrBased = attrBean.getEntitlement_attributeBased() != null && attrBean.getEntitlement_attributeBased().longValue() == 1;
+		boolean lookup = attrBean.getLookup() != null && attrBean.getLookup().longValue() == 1;
+		return !attrBased && lookup && (attrBean.getContent() == null || attrBean.getContent().equals(""));
 	}
 
 	/**
